When this page is opened without a url, it trusts the "mark" extra completely. A missing or non-numeric mark makes the activity crash while it starts. A mark of 5, or any value outside 1 to 4, leaves an empty, untitled page. Either way the user gets no explanation.

Such bad input should instead tell the user the page cannot be opened and close the page. Valid marks and explicit urls should behave exactly as before.

In `initValues` the url extra decides the path. When it is empty, `mark` goes straight into `Integer.parseInt(mark)` in the switch header. `parseInt` throws `NumberFormatException` for `null`, for an empty string and for anything non-numeric. Nothing catches it, so a caller that forgets the extra, or passes a typo, crashes the activity during setup.

The switch has two more quiet failures. `case 5` sets the title and calls `webView.loadUrl(url)`, but it is only reached when `url` is empty, so it can never load anything useful. The `default` branch just breaks, which leaves the title unset and the WebView with no page. The existing comment says so openly.

I want every failure on this branch to end the same way: the user sees a short message, and the activity finishes instead of showing an empty screen.

The parse goes into a local `markValue`. A `NumberFormatException` maps it to -1, a value that matches no case and so falls into `default`. I prefer this over an up-front check such as `TextUtils.isDigitsOnly`. That check would still let through an empty string (which passes it) and values too large for an int, while catching the exception covers both and `null` as well.

`case 5` goes away and falls into `default`, because on this branch it can only ever load an empty url. The `default` branch shows a `Toast` with the file's `context`, calls `finish()`, and returns. Returning early skips JavaScript setup, the visibility change, `onFirstLoadSuccess` and the WebViewClient. None of those matter for an activity that is closing, and skipping them keeps us from reporting a load as successful when nothing was loaded. The only other change is importing `android.widget.Toast`, and the now-false comment on `default` has to be rewritten.

Some examples:
- `mark` "abc" with no url: today this throws `NumberFormatException` inside `initValues`. Afterwards `markValue` is -1, a toast appears and the activity finishes.
- `mark` "5" with `url` "": today the screen shows the given title over a blank WebView. Afterwards it gets the same toast-and-finish.
- `mark` "2" with no url: still sets `set_function` and loads the gnjc page.
- Any non-empty `url`: still takes the `else` branch, where `mark` is never read.

The settings screen and the user center fragment open this activity, and they probably pass either a url or a mark of 1 to 4, so they keep today's behaviour. A test should pin down several things. A null mark, "abc", "" and "7" with no url must each finish the activity without throwing. Marks 1 to 4 must still load their fixed pages with their titles. A non-empty url must load regardless of mark.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.albetia.utils.ui.BaseDataActivity;
@@ -38,7 +39,14 @@
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		if(TextUtils.isEmpty(url)){
-			switch (Integer.parseInt(mark)) {
+			// A missing or non-numeric mark matches no case and is rejected below.
+			int markValue;
+			try {
+				markValue = Integer.parseInt(mark);
+			} catch (NumberFormatException e) {
+				markValue = -1;
+			}
+			switch (markValue) {
 			case 1:
 				titleBaseTextView.setText(cn.ny.yixin.R.string.world_net);
 				webView.loadUrl("http://m.farmnet.example");
@@ -55,13 +63,12 @@
 				titleBaseTextView.setText(cn.ny.yixin.R.string.set_protocol);
 				webView.loadUrl("http://api.farmnet.example/static/app/sytk_yszc.html");
 				break;
-			case 5:
-				titleBaseTextView.setText(title);
-				webView.loadUrl(url);
-				break;
-			// Any other mark value leaves both the title and the page unset.
+			// Any other mark value (including 5, which needs a url) cannot be shown: tell the
+			// user and close instead of leaving an empty page.
 			default:
-				break;
+				Toast.makeText(context, "无法打开页面：参数无效", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 		}else {
 			titleBaseTextView.setText(title);
